When an expected dialog never opens, or has already closed, the app list tests stop with a bare null pointer error or carry on with a stale dialog. They should fail straight away, saying which dialog was expected and what was found instead, so a broken screen can be told from a broken test.

Three spots in this class take whatever ShadowDialog.getLatestDialog() returns and use it at once: the OK tap in confirm(), the category sheet for Notes, and the good-apps dialog. That call gives null if no dialog was ever shown, and it keeps returning the last one after it has been dismissed. Neither case is checked, so the failure surfaces later and says nothing about the dialog the test was waiting for.

I want one small helper that fetches the dialog, fails if there is none, fails if it is no longer showing, and otherwise returns it. Each caller passes a short description of what it expects. Repeating the checks at each spot would work too, but the wording would drift. Putting the description in a parameter also lets confirm() keep its empty signature, so its call stays as it is. confirm() needs one more check, because a dialog can be open and still have no okTv view, and today that is also a null pointer.

Take a tap on Notes that opens nothing. At present sheet is null and sheet.getWindow() throws a NullPointerException. With the helper, the test fails with "Expected the category sheet for Notes, but no dialog was opened". If a dialog was opened and then dismissed before confirm() runs, the present code still looks up okTv in it and may click a button nobody can see. The new code stops with a message that starts "Expected a dialog to confirm, but the newest one is closed: " and ends with the dialog's class name.

When the right dialog is open, the same object comes back and every later assertion runs on it as before, so no check is loosened. The closed-dialog check is strictly an addition, and it should hold in all three places because each asks right after the step meant to open the dialog. assertTrue with a message covers all of this without another import.

@@ -69,11 +69,24 @@
     }
 
     /**
+     * Gives the newest dialog, or fails naming the expected one. The shadow still returns a dialog
+     * after it has closed, so a closed one is refused too.
+     */
+    private static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected " + expected + ", but no dialog was opened", dialog != null);
+        assertTrue("Expected " + expected + ", but the newest one is closed: " + dialog.getClass().getName(), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Taps OK in the newest dialog, then lets the looper run two seconds so the change lands.
      */
     private void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.okTv).performClick();
+        Dialog dialog = shownDialog("a dialog to confirm");
+        View ok = dialog.findViewById(R.id.okTv);
+        assertTrue("The newest dialog has no OK to tap: " + dialog.getClass().getName(), ok != null);
+        ok.performClick();
         host.pass(2);
     }
 
@@ -142,7 +155,7 @@
         assertEquals("App Timer\nNotes\n", rows(assign));
 
         host.click(assign.findViewById(R.id.recyclerView), "Notes");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shownDialog("the category sheet for Notes");
         assertTrue(AppHost.texts(sheet.getWindow().getDecorView()).startsWith("Notes\nGood app\n"));
         // Picking a category closes the sheet, stores it, and drops Notes from the list at once.
         host.click(sheet.getWindow().getDecorView(), "Productivity");
@@ -183,7 +196,7 @@
         ReadingsListActivity home = host.home();
         new GoodAppsDialogFragment().show(home.getSupportFragmentManager().beginTransaction(), "dialog");
         host.pass(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("the good-apps dialog");
         // Only Video counts: its 9:00–9:30 session gives 30min, and Chat is not good.
         assertEquals("Good apps today: 30min", ((TextView) dialog.findViewById(R.id.goodAppsTodayTv)).getText().toString());
         GridView grid = dialog.findViewById(R.id.gridView);
